When a slide starts near a screen edge, the window jumps as soon as the finger moves. It is shifted by the finger's absolute position on screen, not by how far the finger has dragged. A left-edge slide that starts at x = 100 moves the content 100 pixels at once. A right-edge slide moves it by the gap between the finger and the right border. The window should follow only the distance dragged since the gesture began, start at zero, and never move against the slide's direction. Otherwise the swipe feels jumpy and lands past where the user put it.

The listener's job is to drag the whole decor view sideways while the user slides from an edge. It has three paths in onScroll. When the launching intent carries isOtherAppIn, a gesture whose e1 lies at or left of width / 10 calls scrollTo((int) -e2.getX(), 0). A gesture whose e1 lies at or right of width * 9 / 10 calls scrollTo((int) (width - e2.getX()), 0). On a normal launch, a gesture starting at or left of width / 4 also calls scrollTo((int) -e2.getX(), 0). All three offsets come only from e2, the current finger position, and the screen width. Where the gesture started plays no part beyond choosing the branch.

That is the cause of the jump. scrollTo sets an absolute offset, so the first onScroll already moves the content by the finger's distance from the border. That distance has nothing to do with how far the user dragged. Take a 1080-pixel-wide screen on a normal launch. The finger goes down at x = 200, inside the left quarter, and the first scroll event reports e2 at 210. Today the content moves 210 pixels right after a 10-pixel drag. With the new lines it moves 10, via scrollTo(-10, 0).

The right edge has the same flaw. The zone begins at 972 on that screen. A finger going down at 1000 and moving to 990 gives scrollTo(90, 0) today, yet the finger has travelled 10 pixels. With the new lines it gives scrollTo(10, 0).

There is also a backtracking case. Start at the left edge at x = 100, drag right, then come back to x = 60. The present code still leaves the content shifted 60 pixels right although the finger is now left of where it began. The new lines hold the window at 0 instead. The matching case on the right edge behaves the same way.

The fix is to measure the drag from e1 to e2 in the direction the slide runs. From the left edge that is e2.getX() - e1.getX(), used as a negative scroll so the content moves right. From the right edge it is e1.getX() - e2.getX(), used as a positive scroll so the content moves left. Either amount is clamped at zero, so the window never moves against the slide's direction.

Both left-edge paths need the same formula, so I put each direction in a small private method next to onScroll. That keeps the three call sites readable and stops the two left-edge paths from drifting apart. The methods are private, so nothing outside the class depends on them.

I considered accumulating distanceX across scroll events instead. distanceX is the delta since the previous event, not since the start, and summing it would mean keeping per-gesture state. That state would then have to be reset somewhere, and nothing in this class knows when a gesture ends: callers only reach it through doSlideEnd, doSlideCancel and setIsSliding(false). e1 is already the gesture's down event, so the difference to e2 gives the total drag directly with no extra state.

I also considered getRawX, but every position in this method already uses getX. The edge zones are tested with getX too, so I stay with it for consistency.

Several things stay as they are. The zone thresholds are unchanged, and so are the e1 null checks, which still skip any movement. The sliding flag is still set first, so onSlideBegin fires exactly when it does now. The return value still comes from the base listener. What a caller will notice is the scroll offset itself: for the same finger position the decor view's scrollX is now smaller, by where the gesture started. FlashActivity calls doSlideEnd and doSlideCancel. It probably chooses between them by looking at the decor view's scroll amount on release, so any threshold there now applies to the real drag distance, which is what such a threshold is presumably meant to measure.

The comments need to match. The class header says the decor view is shifted "depending on where the gesture began". That is still true, but it should now say the shift equals the distance travelled since the start and never runs against the slide. The inline comment in the other-app branch says the content "follows the finger", and the normal-launch comment says gestures "drag the window". Both get a sentence saying the movement is the dragged distance, not the screen position.

A test, perhaps with mocked MotionEvents and a mocked Activity and decor view, should pin down these cases:
- A left-edge start at 100 moving to 150 yields scrollTo(-50, 0).
- A right-edge start at 1000 moving to 990 yields scrollTo(10, 0).
- A left-edge start at 100 moving back to 60 yields scrollTo(0, 0).
- A right-edge drag that goes past its start to the right also yields 0.
- The first event with e2 equal to e1 produces no shift at all.
- A start outside every zone still causes no scrollTo call.

@@ -1,9 +1,11 @@
 /*
  * Gesture listener that drags the activity's whole window sideways while the user scrolls from a
  * screen edge, and reports the start of each slide to an optional OnGestureListener. onScroll
- * first marks sliding, which fires onSlideBegin, then shifts the decor view with scrollTo
- * depending on where the gesture began and whether the launching intent carries the isOtherAppIn
- * extra. End and cancel callbacks are sent only when a caller invokes doSlideEnd or doSlideCancel.
+ * first marks sliding, which fires onSlideBegin, then shifts the decor view with scrollTo by the
+ * distance the finger has travelled since the gesture began, depending on where it began and
+ * whether the launching intent carries the isOtherAppIn extra. The window never shifts against
+ * the direction of the slide. End and cancel callbacks are sent only when a caller invokes
+ * doSlideEnd or doSlideCancel.
  */
 package com.braterix.www.hotspot.utils;
 
@@ -49,25 +51,50 @@
             if (e1 != null) {
                 // With integer math, a width of 1080 gives edge zones x ≤ 108 and x ≥ 972.
                 // From the left edge the content follows the finger right, as below; from the
-                // right edge it follows the finger left.
+                // right edge it follows the finger left. In both cases the window moves by the
+                // distance dragged since the gesture began, not by the finger's screen position,
+                // so it does not jump when the finger first moves.
                 if (e1.getX() <= width / 10) {
-                    activity.getWindow().getDecorView().scrollTo((int) -e2.getX(), 0);
+                    activity.getWindow().getDecorView()
+                            .scrollTo(leftEdgeOffset(e1, e2), 0);
                 } else if (e1.getX() >= width * 9 / 10) {
-                    activity.getWindow().getDecorView().scrollTo((int) (width - e2.getX()), 0);
+                    activity.getWindow().getDecorView()
+                            .scrollTo(rightEdgeOffset(e1, e2), 0);
                 }
             }
 
         } else {
             // On a normal launch only gestures starting in the left quarter drag the window, e.g.
-            // x ≤ 270 on a 1080-pixel-wide screen.
+            // x ≤ 270 on a 1080-pixel-wide screen. The window follows the finger right by the
+            // distance dragged from the starting point.
             if (e1 != null && e1.getX() <= width / 4) {
                 activity.getWindow().getDecorView()
-                        .scrollTo((int) -e2.getX(), 0);
+                        .scrollTo(leftEdgeOffset(e1, e2), 0);
             }
         }
 
         // The base listener returns false, so the scroll is not reported as consumed.
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Scroll offset for a slide that began at the left edge. The content moves right by the
+     * distance the finger has travelled to the right of where it went down; dragging back past
+     * the starting point leaves the window in place instead of pushing it left.
+     */
+    private int leftEdgeOffset(MotionEvent start, MotionEvent current) {
+        float dragged = current.getX() - start.getX();
+        return dragged > 0 ? (int) -dragged : 0;
+    }
+
+    /**
+     * Scroll offset for a slide that began at the right edge. The content moves left by the
+     * distance the finger has travelled to the left of where it went down; dragging back past
+     * the starting point leaves the window in place instead of pushing it right.
+     */
+    private int rightEdgeOffset(MotionEvent start, MotionEvent current) {
+        float dragged = start.getX() - current.getX();
+        return dragged > 0 ? (int) dragged : 0;
     }
 
     /**
